Opening a `/follow` link starts the follow request, yet `handleAppUrl` still answers false, as if no route had recognised the URL. Callers can then treat a link that is already being acted on as unhandled. There is also a silent dead end: if the user's stat is still missing when the follow is about to run, nothing happens and the viewer gets no message. A `/follow` link whose work has started should count as consumed, and the viewer should always be told when the follow cannot go ahead. Links that fail with an exception must keep returning false.

The contract of `handleAppUrl` is stated in its own Javadoc: true means a route consumed the URL, false covers blank input, unknown or unsupported paths, exceptions in the route switch, and plain http URLs. The `/follow` branch does not honour it. It does its work, then runs off the end of its block, leaves the if chain and lands on the final `return false`. Two existing comments even describe this, one beside `/pointsRecord` and one above the final return, but documenting the fall-through doesn't make it right.

It matters because the boolean is all a caller gets back synchronously. The web view screens store the result of `handleAppUrl` in a local, and other screens branch on a negated `dispatchUrl` result, which probably reaches the same routes. A false for a follow that is already under way probably makes them try the URL some other way or treat it as a failure, while the success toast turns up on its own a moment later. I still have to check exactly what each caller does with false, but none of them can be helped by a wrong answer.

The second problem sits inside the `follow` runnable. It reads the stat with `getUserStat(userId)` when it runs, and all of its work is inside `if (userStat != null)`. When the stat is null the runnable simply ends: no request, no toast. Once the route returns true this gets worse, because the caller will now rightly stay quiet and nobody is left to tell the viewer anything. So I want both fixed together; claiming the URL while keeping a silent path would trade one defect for another.

For the return value, I put a single `return true` at the end of the `/follow` branch, after the follow or the preceding request has been started. The alternative of returning whether the follow succeeded isn't available, since that result arrives in `actionFinished`, after the method has returned. Waiting for it would mean blocking the caller. True therefore means "taken on", not "followed", and I say so in the Javadoc so nobody later reads it as success.

For the missing stat, I turn the condition into an early exit: if `userStat` is null, show a short failure toast, 关注失败, and return. `ViewUtils.showError` is used for failed responses, but it takes a result object, and in this case there is no failed response to hand it, so a plain `showToast` fits better. Retrying the lookup from inside the runnable is another option, but it could loop if the stat never appears, and a clear message is enough. With the early exit, the follow request and its callback move one level out and otherwise keep their behaviour and texts.

Take a link with path `/follow` and id 42. If the stat for 42 is available, the present lines send the follow request and return false; the new lines send the same request and return true. If the stat is null when the runnable runs, the present lines do nothing visible and still return false; the new lines show 关注失败 and return true, because the link was recognised and its outcome was reported.

Exceptions need care. The empty `catch (Exception ex2) {}` leads to the final `return false`, and I leave that alone. Anything thrown before the new return, a malformed id for instance, still comes out as false, which is right because the follow never got going. The comment above that last return has to drop its mention of `/follow`, and the one inside `/pointsRecord` goes away because its claim becomes untrue.

A test should pin the return value and the messages separately. With a stat present, `/follow` returns true and one follow request goes out. With the stat null at run time, there is no follow request and the failure toast appears. An exception in the branch returns false, and `/pointsRecord` still shows its unsupported toast and returns false, so the new return hasn't leaked into the neighbouring route.

@@ -68,6 +68,9 @@
      * Returns true when a route consumed the URL. It returns false for blank input, for unknown or
      * unsupported paths, for any exception inside the route switch, and for http URLs that are not
      * app-scheme.
+     *
+     * <p>True means the route took the URL on, not that its work succeeded: /follow returns before
+     * its request finishes and reports the outcome by toast.
      */
     public static final boolean handleAppUrl(final BaseActivityTV activity, String url, ShareInfo shareInfo) {
         if (url == null || url.trim().length() == 0) {
@@ -253,23 +256,25 @@
                             @Override
                             public void run() {
                                 // The runnable reads the cached stat again when it runs. If the
-                                // stat is still absent, nothing is followed and no message is
-                                // shown.
+                                // stat is still absent, nothing can be followed and the viewer is
+                                // told so.
                                 UserSocialInfo userStat = UserManager.getInstance().getUserStat(userId);
-                                if (userStat != null) {
-                                    UserManager.getInstance().requestFollowUser(activity, userStat, new RequestTask.ResultCallback<BaseResponse>() {
-                                        @Override
-                                        public void actionFinished(BaseRequest request, HttpResponse2 response, BaseResponse result) {
-                                            // The follow request's outcome is reported only by
-                                            // toast, after handleAppUrl has already returned.
-                                            if (BaseResponse.isSuccess(result)) {
-                                                ViewUtils.showToast(activity, "关注成功");
-                                            } else {
-                                                ViewUtils.showError(activity, result);
-                                            }
+                                if (userStat == null) {
+                                    ViewUtils.showToast(activity, "关注失败");
+                                    return;
+                                }
+                                UserManager.getInstance().requestFollowUser(activity, userStat, new RequestTask.ResultCallback<BaseResponse>() {
+                                    @Override
+                                    public void actionFinished(BaseRequest request, HttpResponse2 response, BaseResponse result) {
+                                        // The follow request's outcome is reported only by
+                                        // toast, after handleAppUrl has already returned.
+                                        if (BaseResponse.isSuccess(result)) {
+                                            ViewUtils.showToast(activity, "关注成功");
+                                        } else {
+                                            ViewUtils.showError(activity, result);
                                         }
-                                    });
-                                }
+                                    }
+                                });
 
                             }
                         };
@@ -291,9 +296,10 @@
                                 }
                             });
                         }
+                        // The URL is consumed once the work has started; the outcome follows by
+                        // toast.
+                        return true;
                     } else if (path.equals("/pointsRecord")) {
-                        // /follow has no return, so it falls through to the final false even after
-                        // the follow request has started.
                         ViewUtils.showToast(activity, "当前版本不支持，请关注下载最新版");
                         return false;
                     } else if (path.equals("/coupons")) {
@@ -303,8 +309,7 @@
                 }
             }
             catch (Exception ex2) {}
-            // Reached by an unknown route, a null path, the /follow branch, or any exception
-            // swallowed above.
+            // Reached by an unknown route, a null path, or any exception swallowed above.
             return false;
         }
         if (url.contains("://") && !url.startsWith("http")) {
